The colour picker forgets where it started. Once the user drags on the square or the bars, or types a hex value, the only way back to the colour the dialog opened with is to reproduce it by hand. That works only when hex entry is enabled and the user remembers the value, and it is nearly impossible by dragging. The picker should show the starting colour beside OK and let one tap restore it. The restored colour must follow the alpha-slider setting: opaque when the slider is hidden, with its own alpha when the slider is shown.

Today the view keeps the initial colour only long enough to fill hsv and alpha in the constructor. After that, every touch on the Palette and every parsed hex string overwrites those two fields, and nothing remembers the value the dialog was opened with. The bottom row holds just the hex field and the OK button, each with weight 1, so the user has no reference for the old colour and no way to step back to it.

I want a second button in that row, between the hex field and OK, painted in the starting colour. Tapping it restores that colour. To do that, the view has to keep the constructor argument in a new final field, initialColor. The button gets the same plain Button and anonymous OnClickListener treatment as okButton, and the same weighted LayoutParams, so the three children share the row the way the current two do. The hex field is GONE by default, so in that case the new button and OK simply split the width.

Restoring must go through colorChanged, like every other change to the colour. That keeps the OK button's background and text colour, the hex text and the Palette consistent without duplicating any of that logic. I considered rebuilding the whole view state from the initial colour, as the constructor does, but calling colorChanged(true) is exactly what the touch handler already does after it writes hsv and alpha, so revert follows the same pattern: set hsv from the colour, set alpha, and then call colorChanged(true).

The alpha slider complicates things. setAlphaSliderVisible(false) forces alpha to 0xff, and parseHex only keeps a parsed alpha when alphaSliderVisible is true. Restoring a translucent initial colour while the slider is hidden would sneak an alpha back in that the user cannot see or change. So the restored colour is initialColor as it stands when the slider is visible, and initialColor with 0xff000000 OR-ed in when it is not. I put that rule in one small helper so the painting and the restoring cannot drift apart. Because the button's appearance depends on the slider setting, setAlphaSliderVisible repaints it after calling colorChanged. The constructor also paints it once, at its end next to the initial colorChanged call.

For the button's text colour I reuse the OK button's rule: black only when value is above 0.5 and alpha is above 0x80. The OK button reads value straight from hsv. The swatch has no hsv of its own, so it takes the value from Color.colorToHSV of the shown colour. I deliberately leave colorChanged alone instead of routing the OK button through a shared helper. Recomputing value from the rounded ARGB int can cross the 0.5 threshold differently from hsv[2]. For example, hsv[2] of exactly 0.5 gives a channel of 128, which reads back as about 0.502. That would change the OK button's text colour in an edge case nobody asked to change.

Take an initial colour of 0x80FF0000 with the slider visible. The swatch shows that translucent red with white text, because alpha 0x80 is not above 0x80. If the user drags the hue to 120 and then taps the new button, hsv becomes {0, 1, 1}, alpha becomes 0x80, and the hex field reads "#80FF0000". With the slider hidden, the same initial colour shows as opaque 0xFFFF0000 with black text, and restoring it gives alpha 0xff and the hex text "#FF0000". At present neither case has any route back other than retyping the hex.

Nothing callers use changes. The constructor signature, getColor, setAlphaSliderVisible, setHexValueEnabled, and the hexField and okButton fields all keep their meaning. The tests that reach the view through the content view's children and click okButton are unaffected, because the view's child order is unchanged: the Palette first, then the row. Only the row gains a child. The class comment should mention the new button so that it still describes the row accurately.

A test should pin down three things. First, after a hex change, clicking the new button makes getColor equal the initial colour when the slider is visible. Second, with the slider hidden it equals the initial colour with full alpha, and the hex text has six digits. Third, clicking it right after construction leaves the colour unchanged.

@@ -28,7 +28,9 @@
 /**
  * A colour picker: a saturation/brightness square for the current hue, a hue bar, an alpha bar
  * (when the alpha slider is visible) and a hex field (when hex entry is enabled). The OK button,
- * painted in the current colour, hands the colour to the listener.
+ * painted in the current colour, hands the colour to the listener. Beside it a Reset button,
+ * painted in the starting colour (opaque when the alpha slider is hidden), brings that colour
+ * back.
  */
 final class ColorPickerView extends LinearLayout {
 
@@ -49,10 +51,14 @@
     final Palette palette;
     final EditText hexField;
     final Button okButton;
+    /** The colour the picker was opened with, kept so the Reset button can restore it. */
+    private final int initialColor;
+    final Button revertButton;
 
     ColorPickerView(Context context, ColorPickerListener listener, int initialColor) {
         super(context);
         this.listener = listener;
+        this.initialColor = initialColor;
         setOrientation(VERTICAL);
         Color.colorToHSV(initialColor, hsv);
         alpha = Color.alpha(initialColor);
@@ -80,6 +86,14 @@
             }
         });
         row.addView(hexField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        revertButton = new Button(context);
+        revertButton.setText("Reset");
+        revertButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                revert();
+            }
+        });
+        row.addView(revertButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         okButton = new Button(context);
         okButton.setText("OK");
         okButton.setOnClickListener(new OnClickListener() {
@@ -89,6 +103,7 @@
         });
         row.addView(okButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        paintRevertButton();
         // Runs last, after okButton and hexField exist, so the initial colour shows on the button
         // and in the field.
         colorChanged(true);
@@ -111,10 +126,35 @@
         palette.requestLayout();
         // Rewrites the hex text in the new form, eight digits with the slider or six without.
         colorChanged(true);
+        // The starting colour is shown opaque without the slider, so its swatch changes too.
+        paintRevertButton();
     }
 
     void setHexValueEnabled(boolean enabled) {
         hexField.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    // The starting colour as it may be restored: forced opaque when the alpha slider is hidden,
+    // matching setAlphaSliderVisible and parseHex.
+    private int revertColor() {
+        return alphaSliderVisible ? initialColor : initialColor | 0xff000000;
+    }
+
+    private void paintRevertButton() {
+        int shown = revertColor();
+        float[] c = new float[3];
+        Color.colorToHSV(shown, c);
+        revertButton.setBackgroundColor(shown);
+        // Same rule as the OK button: black only on a bright and mostly opaque colour.
+        revertButton.setTextColor(c[2] > 0.5f && Color.alpha(shown) > 0x80 ? Color.BLACK
+                : Color.WHITE);
+    }
+
+    private void revert() {
+        int color = revertColor();
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        colorChanged(true);
     }
 
     // "#AARRGGBB" or "#RRGGBB" (alpha 0xff); anything else is ignored.
